When a user picks a gallery picture that contains several different QR codes, the screen silently uses the first one the decoder returns. A photo of a label sheet or a box with two stickers can therefore submit the wrong code, and the user has no way to correct it.

Let the user choose which code to use when a picture holds more than one distinct code, and let them back out without submitting anything. Camera results must not go through while that choice is open. Pictures with a single code, or the same code repeated, should behave as they do today.

The gallery path ends in `onResult`, which receives a list of barcodes. If the list is not empty, the code calls `processBiz(barcodes[0].content)` and ignores every other entry. The comment above it says so openly: only the first barcode is used. A null or empty list shows the `kLoadQRCodeFail` toast. So the decoder already delivers everything needed to offer a choice, and this callback throws it away.

Take a picture whose barcodes hold "SN-A1" and "SN-B2". Under the present lines `processBiz` receives "SN-A1" immediately, and "SN-B2" is lost. If the user wanted the second sticker, they have to crop the picture and try again, without any hint about why the wrong code was taken. With the new lines a dialog lists "1. SN-A1" and "2. SN-B2", and tapping the second row calls `processBiz("SN-B2")`.

I want the prompt only when there is a real decision to make. Counting barcodes is not enough, because one picture can show the same sticker twice, so I compare the distinct non-null contents. For "SN-A1" found twice, that leaves one entry, no dialog appears, and `processBiz` gets "SN-A1" as it does now. When at most one distinct content remains, I keep passing `barcodes[0].content` instead of the filtered value. A list whose first content is null therefore still hands null to `processBiz`, which accepts a nullable string.

One alternative is a new overridable hook that receives the whole list and leaves the decision to each subclass. I don't want that, because `QrCodeCaptureActivity` extends this class, calls `startAlbum` and overrides `processBiz` for a single content. Asking the question in the base class keeps that contract as it is: subclasses still get one string per accepted result. The only difference for them is that the call can come later, or not at all if the user cancels.

The dialog needs to interact correctly with live scanning. Returning from the gallery brings the scanner back into use, so the camera may recognise something while the list is on screen. `handleDecode` already drops results when `isDialogShowing` is true, but that flag is inherited, and it probably knows nothing about an `AlertDialog` built directly in this class. I therefore extend the condition to check the new dialog as well. A rejected live result is dropped rather than queued, which matches the existing comment about not triggering business logic behind a prompt.

I considered detaching the scan listener while the list is open, but the listener would then have to be restored on every way out of the dialog, and a pause and resume in between could attach it again too early. Checking `isShowing` in `handleDecode` avoids that bookkeeping. Once the dialog closes, the condition becomes false by itself. Choosing a row calls `processBiz` directly, so the guard cannot block the user's own selection even though the dialog is still showing at that moment.

Raw contents make poor rows. A QR code can carry line breaks or a long payload, which would stretch one row over much of the screen. I collapse whitespace to single spaces, cut the text after 60 characters with an ellipsis, and put a number in front. The content "K1\rABC" in first position is therefore displayed as "1. K1 ABC". The number also separates two long contents that share their first 60 characters. This only affects the label: the index of the tapped row selects from the untouched contents, so `processBiz` receives the full original string.

Timing needs care too. The callback interface does not tell me which thread `onResult` runs on, so I show the dialog through `runOnUiThread`, which runs immediately if it is already on the main thread. Decoding may also finish after the user has left the screen, and showing a dialog then would throw, so the method returns early when the activity is finishing or destroyed. If the activity is destroyed with the list open, `onDestroy` dismisses it to avoid a leaked window. After a recreation the user has to pick the picture again, which I accept for such a short step.

The dialog stays cancelable and has the platform's Cancel button, because giving up on a picture is a normal outcome. Cancelling calls nothing and shows no failure toast, since decoding did succeed. I leave out a title because I don't want to reuse a string that says something else, and the numbered rows explain themselves. The class comment says gallery picks end in `processBiz`, so it also needs to mention the choice in between.

Tests should pin down the branches of `onResult`: two distinct contents call nothing until a row is tapped, and then deliver exactly that row's full content. Repeated contents and a single barcode call `processBiz` at once, while an empty or null list still shows the toast. A further test should open the list, pass a result to `handleDecode` and expect no call, then cancel and expect the next result to be accepted, provided `isDialogShowing` is false. A long content with a line break is worth one case, to prove that shortening never reaches `processBiz`.

@@ -4,7 +4,8 @@
  * only if CAMERA is already granted. `onResume` rechecks the permission and either shows a dialog
  * or calls `startScan`. `onPause` detaches the result listener so nothing is decoded while paused.
  * Live results, gallery picks and presenter results all end in `processBiz`, which subclasses
- * implement. `cameraStarted` is shared between `onCreate` and `startScan` so the camera is started
+ * implement. A gallery image with several different codes lets the user choose one of them first.
+ * `cameraStarted` is shared between `onCreate` and `startScan` so the camera is started
  * at most once per activity instance.
  */
 package hik.common.os.axalarmmodule.common.qrcode.activity
@@ -51,12 +52,14 @@
 
     private var scannerView: ScannerView? = null
     private var permissionDialog: AlertDialog? = null
+    // Lets the user pick one of several codes found in a gallery image.
+    private var choiceDialog: AlertDialog? = null
     lateinit var binding: ActivityQrcodeCaptureAxalarmmoduleCommonBinding
 
     override fun handleDecode(codeContent: String, barcode: Bitmap?) {
         // Results are dropped while a dialog is up, so a scan cannot trigger business logic behind
         // a prompt.
-        if (isDialogShowing) {
+        if (isDialogShowing || choiceDialog?.isShowing == true) {
             return
         }
         LogUtil.debugLog(TAG, "SCAN_TWO_DIMENSIONS : $codeContent")
@@ -95,10 +98,17 @@
                     }
 
                     override fun onResult(barcodes: List<Barcode>?, bitmap: Bitmap?) {
-                        // Only the first barcode is used. A null or empty list is treated as a
-                        // failure and shows the same toast as an exception.
+                        // A null or empty list is treated as a failure and shows the same toast as
+                        // an exception.
                         if (barcodes?.isEmpty() == false) {
-                            processBiz(barcodes[0].content)
+                            // The same code found twice is no real choice, so distinct contents
+                            // are counted instead of barcodes.
+                            val contents = barcodes.mapNotNull { barcode -> barcode.content }.distinct()
+                            if (contents.size > 1) {
+                                runOnUiThread { showBarcodeChoiceDialog(contents) }
+                            } else {
+                                processBiz(barcodes[0].content)
+                            }
                         } else {
                             showToast(R.string.kLoadQRCodeFail)
                         }
@@ -152,6 +162,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window once the activity is gone.
+        choiceDialog?.dismiss()
         scannerView?.release();
     }
 
@@ -262,7 +274,40 @@
      */
     abstract fun processBiz(content: String?)
 
+    /**
+     * 相册图片中识别到多个不同的二维码时，由用户选择其中一个
+     */
+    private fun showBarcodeChoiceDialog(contents: List<String>) {
+        // Decoding may finish after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        choiceDialog?.dismiss()
+        val labels = contents.mapIndexed { index, content -> toChoiceLabel(index, content) }
+        // Cancelling submits nothing; live scanning simply goes on.
+        choiceDialog = AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which -> processBiz(contents[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create().apply { show() }
+    }
+
+    /**
+     * Builds the numbered, single-line text of one row. It is for display only; `processBiz` gets
+     * the full content.
+     */
+    private fun toChoiceLabel(index: Int, content: String): String {
+        val singleLine = content.trim().replace(Regex("\\s+"), " ")
+        val text = if (singleLine.length > MAX_CHOICE_LABEL_LENGTH) {
+            singleLine.take(MAX_CHOICE_LABEL_LENGTH) + "…"
+        } else {
+            singleLine
+        }
+        return "${index + 1}. $text"
+    }
+
     companion object {
+        // Longest part of a code's content shown in one row of the choice dialog.
+        private const val MAX_CHOICE_LABEL_LENGTH = 60
         // Request code that pairs `startAlbum` with its result in `onActivityResult`.
         const val REQ_CODE = 1001
         const val TAG = "BaseQrCodeActivity"
